The test for parsed answers repeats the same unchecked cast of "result_data" to a list of records four times. That makes the assertions hard to read. It also means a missing list fails with a bare NullPointerException instead of a failed check. I want one clear way to get an answer's records, with the "never null" promise checked explicitly.

In answersFillNewRecordsFromOneRecordAnArrayOrXml, each assertion digs its records out with the same expression, ((List<BaseVo>) x.get("result_data")). This happens for the one, many, none and xml answers, and the whole method carries @SuppressWarnings("unchecked") only to allow those casts. The nested parentheses bury what each line actually checks. Two examples are the size of the records or the id of the second notice. The comment on the "none" case says an answer without data gives an empty list, never null. Nothing asserts that directly, though. If result_data came back null, the .size() call would throw a NullPointerException, and the error would not say which promise broke.

I want a small private helper, records(Map<String, Object> answer), that does the cast once, asserts with assertNotNull that the list is present, and returns it. The unchecked suppression moves onto the helper, so the test method no longer needs it. I considered writing a local variable per answer inside the test. That still repeats the cast four times and adds no null check. A shared helper removes the duplication and states the never-null rule in one place for every parse path, JSON and XML alike.

No expectation changes. The notice id "5", the read status "1", the formatted date, the sizes 2 and 0, and the XML result "1" with second id "9" all stay as they are. The only new check is the non-null assertion, which sharpens the test. assertNotNull needs a static import next to the existing assertEquals and assertNull imports.

Take the answer {"result":"-1"}. Today, a list of size 0 passes the check, and a null list would crash on .size() with a NullPointerException. With the helper, the empty list still passes with size 0, and a null list fails at assertNotNull as a plain assertion failure. For the array answer with RESOURCEID 1 and 2, records(many).size() still gives 2.

@@ -6,6 +6,7 @@
 package com.hp.pfm.sauce2ylds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,14 @@
 				ParseTools.getRequestUrl(list));
 	}
 
+	/** The records of a parsed answer, which must be a list even when the answer holds no data. */
 	@SuppressWarnings("unchecked")
+	private static List<BaseVo> records(Map<String, Object> answer) {
+		List<BaseVo> records = (List<BaseVo>) answer.get("result_data");
+		assertNotNull(records);
+		return records;
+	}
+
 	@Test
 	public void answersFillNewRecordsFromOneRecordAnArrayOrXml() throws Exception {
 		// A single data object yields a one-record list. Its IS key fills the read status, and
@@ -58,16 +66,16 @@
 		Map<String, Object> one = ParseTools.parseJson(new Notice(), new JSONObject(
 				"{\"result\":\"0\",\"data\":{\"NOTICEID\":\"5\",\"CREATETIME\":\"2026-11-20 10:00:00\",\"COMPANYID\":\"84\",\"IS\":\"1\"}}"));
 		assertEquals("0", one.get("result_value"));
-		Notice notice = (Notice) ((List<BaseVo>) one.get("result_data")).get(0);
+		Notice notice = (Notice) records(one).get(0);
 		assertEquals("5", notice.getNoticeId());
 		assertEquals("1", notice.getReadStatus());
 		assertEquals("2026-11-20 10:00:00", DateUtils.getTime(notice.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 		Map<String, Object> many = ParseTools.parseJson(new ResourceContent(),
 				new JSONObject("{\"result\":\"0\",\"data\":[{\"RESOURCEID\":\"1\"},{\"RESOURCEID\":\"2\"}]}"));
-		assertEquals(2, ((List<BaseVo>) many.get("result_data")).size());
+		assertEquals(2, records(many).size());
 		// An answer without data still gives an empty list, never null.
 		Map<String, Object> none = ParseTools.parseJson(new Notice(), new JSONObject("{\"result\":\"-1\"}"));
-		assertEquals(0, ((List<BaseVo>) none.get("result_data")).size());
+		assertEquals(0, records(none).size());
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		// Each data element becomes one record, in document order, so index 1 holds the second
 		// one.
@@ -75,7 +83,7 @@
 				+ "<data><NOTICEID>9</NOTICEID></data></root>"));
 		Map<String, Object> xml = ParseTools.parseXml(new Notice(), parser);
 		assertEquals("1", xml.get("result_value"));
-		assertEquals("9", ((Notice) ((List<BaseVo>) xml.get("result_data")).get(1)).getNoticeId());
+		assertEquals("9", ((Notice) records(xml).get(1)).getNoticeId());
 	}
 
 	@Test
